Both content bodies open their layout node with the same fifteen-odd lines: read the key hash and locals, materialise the modifier, start a reusable node, create or reuse it, then run the setters in a fixed order ending with the modifier. The two copies are kept aligned only by a comment telling readers to "keep the two in step". A later change to one copy could silently diverge from the other. The node-opening sequence should be written once and shared by both bodies. Ordering, emitted nodes and skip behaviour must stay exactly as they are.

Today `invoke` branches on `variant`. Each branch, after `composer.shouldExecute` passes, builds its own measure policy and then opens a layout node in the same way. It reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentCompositionLocalMap()`. It materialises its modifier through `ComposedModifier.materialize`, calls `composer.startReusableNode()`, and picks `createNode(nodeFactory)` or `useNode()` from `composer.inserting`. It then applies measure policy, locals and key hash, calls `Updater.finish`, and applies the materialised modifier. Only the measure policy and the modifier going into `materialize` differ between the two copies. Everything else matches token for token, down to boxing the hash into a separate `Integer hash` local before passing it on.

The row branch even carries a comment that the setter order is fixed and that "the column branch repeats the same sequence, so keep the two in step". The column branch answers with its own note that its sequence matches the row branch. Two comments pointing at each other are the awkward idiom here. The file relies on readers to keep duplicated protocol code identical, and that is exactly where drift creeps in. One copy might gain a setter, or swap `Updater.finish` and the modifier setter, while the other does not. Nothing would flag it.

What I want is one place that states the node-opening protocol. Both bodies should call it with their own measure policy and unmaterialised modifier. A private static method on the class fits. It needs only the `Composer`, a `MeasurePolicy` and a `ChainableStep`, and it touches no instance state. Its javadoc can carry the ordering rule that is now spread across two inline comments. Each branch keeps computing its own modifier and measure policy first, calls the helper, emits its children, and closes with `composer.endNode()` as before.

I considered going further and moving `endNode` into the helper as well, passing the children in as a callback. The row branch rules that out. Its `endNode` comes right after the wallet icon, and the balance text, starting-bank label and correction section are emitted after the row has closed. A callback shape would have to cover that split, and it would bring in a lambda type this file does not otherwise use for emission. Keeping the open and the close separate matches how both branches already read, and it leaves the row's unusual close visible at the call site.

Call order matters in Compose because the composer is a cursor over the slot table. So I check that the helper keeps every call in its current place. In the row branch, `RowKt.rowMeasurePolicy(..., composer, 6)` runs before the key hash is read, and it takes the composer, so it may well touch the slot table. That call stays at the call site, ahead of the helper call. The `fillWidth` local is just a static field read, so computing it before the measure policy is harmless, as it is now. In the column branch, `PaddingKt.padding` and `ColumnKt.columnMeasurePolicy` likewise stay in place and run before the helper. Inside the helper the order is the one both copies use today: compound key hash, locals, materialise, start reusable node, create or use, then the setters and finish, modifier last.

The hash value itself does not change. For a compound key of `0x0000000100000002L`, `Long.hashCode` gives `1 ^ 2`, which is 3, under the current lines. The helper computes the same expression on the same field at the same point in the sequence, so the node receives 3 either way. I keep the explicit `Integer hash` boxing local inside the helper. That way `Updater.set` sees exactly the argument type it sees today, and I do not have to rely on how its parameter is declared.

`LayoutNode.CONSTRUCTOR` is currently read into a `Function0 nodeFactory` local at the top of `invoke`, alongside `unit`, `modifier` and `colors`, and is used only by the two `createNode` calls. Once both calls live in the helper, that local has no readers. I move it into the helper, typed the same way, so `createNode` still receives a `Function0`. The `Function0` import stays in use. `Unit`, `NoBrush.INSTANCE` and `colors` stay where they are because the branches still use them.

The branch comments need care so that none becomes false. The row branch's long note about the fixed setter order and keeping the column branch in step goes away, because there is no longer a second copy. Its content moves into the helper's javadoc. The note on `Long.hashCode` moves with the expression it describes. The column branch's "the setter sequence below matches the row branch" no longer has a sequence below it, so I reword it to say only that the node opens the same way as the row. The comment about `composer.inserting` choosing between `createNode` and `useNode` moves into the helper next to that `if`. The file header still holds: both bodies open a reusable node, create or reuse it, apply setters, emit children and end the node, or skip the group.

Edge cases look the same as before. When `shouldExecute` returns false, neither branch reaches the helper, and `skipToGroupEnd` runs as it does now. When `p1` or `p3` is null, the failures come from the `getClass()` call and the unboxing, both before the helper. A negative `variant` still falls to the default body and opens the padded column through the same helper. `endNode` is still called once per branch, after the wallet icon in one and after `PromoBanner` in the other, so start and end stay balanced.

No public surface moves. The fields `variant` and `colors`, the constructor and `invoke` keep their signatures. The helper is private, so other code in the program is unaffected, and `ThreeArgFunction` callers see the same `Unit.INSTANCE` return.

A test should record the sequence of composer calls for each variant in both the inserting and the reusing state. It should then assert the order `startReusableNode`, `createNode` or `useNode`, measure policy, locals, key hash, finish, modifier, and then `endNode`. For the row it should also check that the balance text comes after `endNode`. Checking the key hash for a fixed `compoundKeyHash` such as the one above, and that the column receives the padded modifier while the row receives the fill-width one, would pin down that the two call sites pass the right arguments.

The result is shorter, and the ordering rule is written down once, next to the only code that enforces it.

@@ -33,11 +33,38 @@
     this.colors = colors;
   }
 
+  /**
+   * Opens a reusable layout node for the given measure policy and modifier. The setters run in a
+   * fixed sequence: measure policy, locals, key hash, then Updater.finish, and only after that the
+   * modifier. The caller emits the children and closes the node with composer.endNode().
+   */
+  private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, ChainableStep modifier) {
+    Function0 nodeFactory = LayoutNode.CONSTRUCTOR;
+    // Long.hashCode folds the 64-bit compound key into an int by XOR of its two halves; the result
+    // is stored on the node below.
+    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+    ChainableStep materializedModifier = ComposedModifier.materialize(composer, modifier);
+    composer.startReusableNode();
+    // composer.inserting chooses between creating the node with nodeFactory and calling useNode.
+    // The setup calls that follow run the same way in both cases.
+    if (composer.inserting) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    Updater.set(ComposeUiNode.SET_MEASURE_POLICY, composer, measurePolicy);
+    Updater.set(ComposeUiNode.SET_LOCALS, composer, localMap);
+    Integer hash = compositeKeyHash;
+    Updater.set(ComposeUiNode.SET_KEY_HASH, composer, hash);
+    Updater.finish(composer);
+    Updater.set(ComposeUiNode.SET_MODIFIER, composer, materializedModifier);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
     int variant = this.variant;
     Unit unit = Unit.INSTANCE;
-    Function0 nodeFactory = LayoutNode.CONSTRUCTOR;
     NoBrush modifier = NoBrush.INSTANCE;
     BalanceInfo colors = this.colors;
     switch (variant) {
@@ -54,28 +81,7 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
           ChainableStep fillWidth = SizeKt.FILL_MAX_WIDTH;
           MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.START, Alignment.TOP, composer, 6);
-          // Long.hashCode folds the 64-bit compound key into an int by XOR of its two halves; the
-          // result is stored on the node below.
-          int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-          CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-          ChainableStep materializedModifier = ComposedModifier.materialize(composer, fillWidth);
-          composer.startReusableNode();
-          // composer.inserting chooses between creating the node with nodeFactory and calling
-          // useNode. The setup calls that follow run the same way in both variants.
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          // The setters run in a fixed sequence: measure policy, locals, key hash, then
-          // Updater.finish, and only after that the modifier. The column branch repeats the same
-          // sequence, so keep the two in step.
-          Updater.set(ComposeUiNode.SET_MEASURE_POLICY, composer, measurePolicy);
-          Updater.set(ComposeUiNode.SET_LOCALS, composer, localMap);
-          Integer hash = compositeKeyHash;
-          Updater.set(ComposeUiNode.SET_KEY_HASH, composer, hash);
-          Updater.finish(composer);
-          Updater.set(ComposeUiNode.SET_MODIFIER, composer, materializedModifier);
+          startLayoutNode(composer, measurePolicy, fillWidth);
           PredictionLeagueScreen.showLabel("\u0414\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0439 \u0431\u0430\u043d\u043a", true,
               null, composer, 54, 4);
 
@@ -223,23 +229,9 @@
         itemScope.getClass();
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
           ChainableStep padded = PaddingKt.padding(modifier, 12.0F, 0.0F, 2);
-          // Top arrangement and start alignment; the setter sequence below matches the row branch.
+          // Top arrangement and start alignment; the node is opened the same way as the row.
           MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-          int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-          CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-          ChainableStep materializedModifier = ComposedModifier.materialize(composer, padded);
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          Updater.set(ComposeUiNode.SET_MEASURE_POLICY, composer, measurePolicy);
-          Updater.set(ComposeUiNode.SET_LOCALS, composer, localMap);
-          Integer hash = compositeKeyHash;
-          Updater.set(ComposeUiNode.SET_KEY_HASH, composer, hash);
-          Updater.finish(composer);
-          Updater.set(ComposeUiNode.SET_MODIFIER, composer, materializedModifier);
+          startLayoutNode(composer, measurePolicy, padded);
           // The whole BalanceInfo is passed on, whereas the row branch reads single fields from
           // it.
           PredictionLeagueScreen.PromoBanner(colors, composer, 0);
